When the settings or hotline tests fail because a dialog never appeared or no activity was started, they stop with a bare NullPointerException. A leftover cache file also gives only "expected 0". The failures should say which step went wrong, so regressions are quick to locate.

Both tests chain calls straight off values that can legitimately be null when the screen misbehaves. In the settings test, `ShadowAlertDialog.getLatestDialog()` is stored in `ask` and used at once through `ask.getWindow()`. The about row's intent is read as `shadowOf(again).getNextStartedActivity().getComponent()`. If clearing a 1.5M cache stops asking, or the about row starts nothing, the test dies with a NullPointerException whose stack trace only points at a line. The cache check has the same weakness: `assertEquals(0, again.getCacheDir().list().length)` reports "expected 0 but was 1" and gives no hint that, say, page.bin survived.

The hotline test is worse. After the first tap it calls `getLatestDialog().getWindow()` directly. After the second tap, if no new dialog appears, `getLatestDialog()` still returns the first, already answered dialog. Clicking its button then does nothing useful, and the failure surfaces later as an NPE on `call.getAction()`. That blames the intent instead of the missing dialog.

I keep every existing assertion and make the failures explicit. Each dialog goes into a local variable, the first two are asserted non-null with a message naming the step, and the confirming dialog is also asserted to be showing. That catches the stale-dialog case at the right line. The started intents are asserted non-null before use. The existing `assertFalse(ask.isShowing())` and the cancel-path `assertNull` gain messages. For the cache, I keep the listing in a variable, assert it is non-null, and put the leftover names into the message with `String.join`. That avoids a new import; only `assertNotNull` has to be imported. I considered a shared helper for "latest dialog must be showing", but the two tests use it in different shapes, and inline checks keep each message specific.

For example, if the about row starts nothing, the test now fails with "the about row must start an activity" instead of an NPE. If page.bin is left behind, the message reads "files left in the cache: page.bin" rather than just "expected:<0> but was:<1>". On the happy path nothing changes: the same values are compared and the same clicks happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,22 @@
     assertEquals("1.5M", TestSupport.text(again, R.id.huanchun_tv));
     again.findViewById(R.id.qinglihuanchun).performClick();
     Dialog ask = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("clearing a 1.5M cache must ask for confirmation first", ask);
+    assertTrue("the clear-cache dialog must be showing", ask.isShowing());
     // In this dialog netchange_jx clears the cache. The dialog must close, the label must return
     // to 0.0M and the cache directory must be left empty.
     ask.getWindow().findViewById(R.id.netchange_jx).performClick();
-    assertFalse(ask.isShowing());
+    assertFalse("the clear-cache dialog must close after clearing", ask.isShowing());
     assertEquals("0.0M", TestSupport.text(again, R.id.huanchun_tv));
-    assertEquals(0, again.getCacheDir().list().length);
+    String[] left = again.getCacheDir().list();
+    assertNotNull("the cache directory must still be listable after clearing", left);
+    assertEquals("files left in the cache: " + String.join(", ", left), 0, left.length);
     again.findViewById(R.id.about).performClick();
     // The about row only starts UserAboutUsActivity, which is checked through the intent's class
     // name.
-    assertEquals(UserAboutUsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    Intent about = shadowOf(again).getNextStartedActivity();
+    assertNotNull("the about row must start an activity", about);
+    assertEquals(UserAboutUsActivity.class.getName(), about.getComponent().getClassName());
   }
 
   @Test
@@ -82,12 +89,17 @@
     // screen shows.
     String number = TestSupport.text(a, R.id.rexian_text);
     a.findViewById(R.id.rexian_rela).performClick();
-    ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.netchange_jx).performClick();   // 取消
+    Dialog cancel = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("tapping the hotline must ask before calling", cancel);
+    cancel.getWindow().findViewById(R.id.netchange_jx).performClick();   // 取消
     // After the cancelling choice no activity may have been started.
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull("no call may start after cancelling", shadowOf(a).getNextStartedActivity());
     a.findViewById(R.id.rexian_rela).performClick();
-    ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.netchange_qx).performClick();   // 确定
+    Dialog confirm = ShadowAlertDialog.getLatestDialog();
+    assertTrue("a second tap on the hotline must show the dialog again", confirm.isShowing());
+    confirm.getWindow().findViewById(R.id.netchange_qx).performClick();   // 确定
     Intent call = shadowOf(a).getNextStartedActivity();
+    assertNotNull("confirming the hotline dialog must start the call", call);
     // Action and data are compared as one string, so a failure shows both at once.
     assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getDataString());
 
